The pager test only ever covers news from the first page. The list grows as the user taps "load more", but nothing checks that an item from a later page opens in the pager at the right place. Nothing checks that the pager can page across the boundary between pages, or that it offers exactly the rows the list holds at that moment. A regression there would pass unnoticed. I want test coverage for opening and paging through items from a second loaded page. The existing pager checks should stay as strict as they are.

The pager test today opens the news screen, waits until the adapter holds as many rows as the stand-in's first page, taps row 2 and builds the detail activity from the started intent. It asserts that the pager's current item is 2. It then visits positions 2, 3 and 0 and checks each fragment's title and detail text, plus the adapter's getNewsTitle. Every position it touches lies inside the first page. So the test would still pass if the detail screen only ever received the first page's items, or if it mapped a tapped position into some per-page index instead of the list's position.

The paging test does load later pages. It scrolls with setSelection, idles the main looper, checks that tvLoadMore is visible, clicks it, and waits for the cumulative count. But it never opens the pager. The two halves of the screen's job are covered separately and never together. In use the combination is normal: a reader scrolls, loads more, taps a story further down, then swipes back.

What I want to pin down is this. An item on the second page opens at its list position. The pager pages across the page boundary in both directions. Its page count matches what the list holds when the tap happens. One case should also open the pager before loading more and check that it then offers only the first page. Then a stale or doubled list would fail too.

I considered extending the existing pager test by loading a second page in the middle of it. That would mix two concerns and make a failure harder to read. A separate test that loads exactly one extra page is clearer. The existing test keeps its current positions and checks.

The load-more steps are already written inline in the paging test's loop, and I need them again. I'll pull them into a helper, loadNextPage, for the new test. It reads the stand-in's next page with newsPage(news.last_id), so it knows how many rows to expect. It asserts that the body is longer than 50 characters, because the paging test's loop condition treats 50 or fewer as the end. Without that assertion, a stand-in with a single page would make the helper wait forever for rows that never come.

After that the helper follows the same user steps as the loop: scroll to the last row, idle for 100 ms, assert tvLoadMore is visible, click it, wait for the cumulative count. It finishes by asserting that last_id matches the page's last_id, and it returns that page's items. I am deliberately not rewriting the paging test's loop to use this helper. The loop has its own per-row title comparisons and its own end-of-data handling, and reshaping it gains nothing.

The tap-and-build sequence and the per-position checks in the existing pager test are also needed twice. I'll move them into two static helpers. openDetail taps a row, takes the next started intent, asserts it targets DetailNewsActivity, and builds the activity. assertPagerShows moves the pager, idles so the fragment exists, and compares tvTitle, tvDetail and getNewsTitle against a given item.

The existing test then calls these helpers with the same positions and the same items, so each of its checks is kept. The class-name assertion moves into openDetail and runs for every caller, which makes the new test stricter as well. The comments about tapping the third row and idling before the lookup stay meaningful, so I move the idling comment into assertPagerShows.

The new test opens the screen and waits for the first page. It then opens the pager on the last row of that page and asserts that detailNewsPagerAdapter.getCount() equals the first page's length. getCount is plain PagerAdapter API, and the test already uses detailNewsPagerAdapter, so this adds no new dependency.

Next it loads the second page through loadNextPage and taps the row at index first.length(), which is the second page's first item. It asserts that the pager's current item equals that index and that the count is now first.length() plus second.length(). Finally it visits three positions. The first is the last item of the second page, at total minus 1. The second is the last item of the first page, just behind the tapped one. The third is position 0.

Take a concrete case. Suppose the stand-in returns 10 items on each page, as the paging test's comment assumes. Today the pager test only reaches positions 2, 3 and 0 of a 10-item list. With the new test, the first opening taps position 9 and expects a count of 10. After loading more, the tap on position 10 must land on pager item 10 with a count of 20. Positions 19, 9 and 0 must show the second page's tenth title, the first page's tenth title and the first page's first title.

Suppose the detail screen were built only from the page the tapped row came from. The count would read 10 instead of 20, and position 10 could not be selected at all. Suppose instead it kept stale items from the earlier opening. The first-page count check would still hold, but position 19 would show the wrong title.

There are edge cases in the tap itself. performItemClick on the shadow hands the adapter view whatever child sits at that index, and that may be null for rows off screen. The screen's item listener probably works from the position alone, since the existing test taps by position too, but this still has to be confirmed against the listener. Tapping index first.length() right after loadNextPage scrolls to the last row should keep it near the visible range either way.

getNextStartedActivity consumes the intent, so the two openings in one test each see their own intent. Each opening builds a fresh DetailNewsActivity, so the second count is not influenced by the first activity's adapter.

No imports change. Duration, Looper, JSONArray, JSONObject, Intent, Fragment and View are already imported, and the helpers call only members the file already uses in the same way. No production name is touched, and the other tests are left as they are.

@@ -76,6 +76,26 @@
 		return new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Scrolls the list to its last row, taps the "load more" that reveals and waits until the
+	 * stand-in's next page has been appended; returns that page's items.
+	 */
+	private JSONArray loadNextPage(final NewsNepse news) throws Exception {
+		JSONObject page = newsPage(news.last_id);
+		// A body of 50 characters or fewer means there is no next page, so the caller needs
+		// the stand-in to have at least one more.
+		assertTrue(page.toString().length() > 50);
+		JSONArray items = page.getJSONArray("news");
+		final int expected = news.adapter.getCount() + items.length();
+		news.lvNews.setSelection(news.adapter.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, news.tvLoadMore.getVisibility());
+		news.tvLoadMore.performClick();
+		StandIn.waitFor(() -> news.adapter.getCount() == expected);
+		assertEquals(page.getString("last_id"), news.last_id);
+		return items;
+	}
+
 	/** Waits until the background tasks queued so far have run and their results reached the main thread. */
 	private static void afterQueuedTasks() {
 		AtomicBoolean done = new AtomicBoolean();
@@ -90,6 +110,25 @@
 	private static String text(View view, int id) {
 		// The id must belong to a TextView, or the cast throws.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the list row at tapped and builds the pager from the intent that tap starts. */
+	private static DetailNewsActivity openDetail(NewsNepse news, int tapped) {
+		shadowOf(news.lvNews).performItemClick(tapped);
+		Intent next = shadowOf(news).getNextStartedActivity();
+		assertEquals(DetailNewsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailNewsActivity.class, next).setup().get();
+	}
+
+	/** Moves the pager to position and checks that the page shown there belongs to item. */
+	private static void assertPagerShows(DetailNewsActivity detail, int position, JSONObject item) throws Exception {
+		detail.detailNewsPager.setCurrentItem(position);
+		// Idling lets the pager create the fragment for the new position before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = ((Fragment) detail.detailNewsPager.findObjectForPosition(position)).getView();
+		assertEquals(item.getString("title"), text(page, R.id.tvTitle));
+		assertEquals(item.getString("detail"), text(page, R.id.tvDetail));
+		assertEquals(item.getString("title"), detail.detailNewsPagerAdapter.getNewsTitle());
 	}
 
 	@Test
@@ -142,22 +181,35 @@
 		// Tapping the third row checks that the pager opens at the tapped position, not at the
 		// first.
 		int tapped = 2;
-		shadowOf(news.lvNews).performItemClick(tapped);
-		Intent next = shadowOf(news).getNextStartedActivity();
-		assertEquals(DetailNewsActivity.class.getName(), next.getComponent().getClassName());
-		DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, next).setup().get();
+		DetailNewsActivity detail = openDetail(news, tapped);
 		assertEquals(tapped, detail.detailNewsPager.getCurrentItem());
 		// Visits the next page and then the first, covering paging forwards and back.
 		for (int position : new int[] {tapped, tapped + 1, 0}) {
-			detail.detailNewsPager.setCurrentItem(position);
-			// Idling lets the pager create the fragment for the new position before it is looked
-			// up.
-			shadowOf(Looper.getMainLooper()).idle();
-			View page = ((Fragment) detail.detailNewsPager.findObjectForPosition(position)).getView();
-			assertEquals(items.getJSONObject(position).getString("title"), text(page, R.id.tvTitle));
-			assertEquals(items.getJSONObject(position).getString("detail"), text(page, R.id.tvDetail));
-			assertEquals(items.getJSONObject(position).getString("title"), detail.detailNewsPagerAdapter.getNewsTitle());
-		}
+			assertPagerShows(detail, position, items.getJSONObject(position));
+		}
+	}
+
+	@Test
+	public void anItemFromALaterPageOpensInThePagerWhichPagesAcrossEveryLoadedPage() throws Exception {
+		final NewsNepse news = openNews();
+		final JSONArray first = newsPage(null).getJSONArray("news");
+		StandIn.waitFor(() -> news.adapter.getCount() == first.length());
+		// Before loading more, the pager offers exactly the first page's rows.
+		DetailNewsActivity before = openDetail(news, first.length() - 1);
+		assertEquals(first.length() - 1, before.detailNewsPager.getCurrentItem());
+		assertEquals(first.length(), before.detailNewsPagerAdapter.getCount());
+
+		JSONArray second = loadNextPage(news);
+		int total = first.length() + second.length();
+		// The second page's first row sits right after the first page's rows.
+		int tapped = first.length();
+		DetailNewsActivity detail = openDetail(news, tapped);
+		assertEquals(tapped, detail.detailNewsPager.getCurrentItem());
+		assertEquals(total, detail.detailNewsPagerAdapter.getCount());
+		// The last loaded row, then back across the page boundary, then the very first row.
+		assertPagerShows(detail, total - 1, second.getJSONObject(second.length() - 1));
+		assertPagerShows(detail, tapped - 1, first.getJSONObject(first.length() - 1));
+		assertPagerShows(detail, 0, first.getJSONObject(0));
 	}
 
 	@Test
